Gifts whose effect level is not 1 to 4 still play a frame animation, reusing whatever preset the previous gift on this panel left behind, or none at all for a fresh panel. Such gifts should show no frame animation at all.

In updateInfo, the effect level picks one of four frame presets for animFx ("flower", "sun", "star", "shooting_star"). There is no branch for any other level, so animFx keeps its previous name, frame time and count. At the end of the method it is still given an empty frame list and registered with EffectAnimManager. So a level 5 gift shown after a level 3 gift replays "star", and an unknown level on a freshly built item plays whatever animFx defaults to. The animation then depends on what the previous gift was, not on the gift being shown.

Inventing a fifth default preset would mean picking art the level does not ask for. Giving these gifts no animation is the clear choice. I track whether one of the four branches matched with a local flag set by a trailing else. The flag drives two things. animFx is set VISIBLE or GONE after the chain, and the setFrameList/addFrameObject pair only runs when a preset applies. Toggling visibility in both directions matters because these items are kept in a list and reused, probably through updateInfo on the same instance. A level 2 gift after an unknown one must show the animation again.

The manager registration from an earlier update of the same animFx probably stays in EffectAnimManager, since nothing here removes it. Hiding the view keeps any leftover frames out of sight, and skipping the register call avoids adding another entry for a gift that has no effect. The sender, VIP badge, amount, background, icon and combo reveal do not change. The top comment claims that other levels replay the previous preset, so it has to change. The registration comment now says registration only happens for levels with a preset.

Examples: a level 3 gift followed by a level 5 gift currently shows the "star" animation twice. With the flag, the second gift shows animFx as GONE and does not register it. A level 1 gift sets "flower", stays VISIBLE and registers exactly as before. A test should check that levels 0 and 5 leave animFx GONE, and that a following level 4 update makes it VISIBLE again.

@@ -112,8 +112,9 @@
 	{
 		this.info = info;
 		// Levels 1 to 4 each set a name, frame time, frame count and name length. Any other level
-		// keeps animFx's previous settings; for example, level 5 after a level 3 gift replays the
-		// "star" preset.
+		// has no preset, so animFx is hidden and not registered instead of replaying whatever
+		// preset the previous gift left behind.
+		boolean hasEffect = true;
 		if (info.effectLevel==4)
 		{
 			animFx.setAnimName("shooting_star");
@@ -142,6 +143,11 @@
 			animFx.setFrameCount(20);
 			animFx.setNameLen(5);
 		}
+		else
+		{
+			hasEffect = false;
+		}
+		animFx.setVisibility(hasEffect ? VISIBLE : GONE);
 		Log.v("gift effect", "gift effect=="+ info.effectLevel);
 		//这里设置信息
 		String pName = StringUtils.getSubString(info.playerName);
@@ -191,9 +197,11 @@
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(path).build();
 		giftImg.setController(controller);
 		
-		animFx.setFrameList("");
-		// Registers animFx on every update; this class never removes it from the manager.
-		EffectAnimManager.getInstance().addFrameObject(animFx);
+		if(hasEffect){
+			animFx.setFrameList("");
+			// Registers animFx on every update with a preset; this class never removes it from the manager.
+			EffectAnimManager.getInstance().addFrameObject(animFx);
+		}
 	}
 	
 	/**
